The stored member field settings can hide a field from the form while another section still marks it editable or required. Hiding the address, for example, can leave it required. Defaults cause the same clash: hiding the first name while the required section leaves it unset keeps it required whenever that default is true. A member could then be asked for a value they have no way to enter, and signup or profile updates would stall. Any field the display settings switch off should also come back as neither editable nor required. The display set itself stays as it is.

Each getter builds one of three flag sets. It starts from a subclass with hard-coded defaults and then calls copySettings with the matching section of MemberFieldSettings2: DisplayFields, EditFields or RequiredFields. copySettings overlays only the non-null Booleans among FirstName, LastName, Phone (mapped to the mobile number), Address, Email and Birthday. The three sections are treated as unrelated. Nothing in the class checks that a field marked required or editable is also displayed.

That independence is the gap. The sections come from stored settings, so nothing guarantees they agree. Take a stored DisplayFields.Address of false and RequiredFields.Address of true. Today getDisplayFields reports address hidden and getRequiredFields reports it required, so a form built from both would demand a value it never shows.

The defaults make this worse. The required-fields comment says only home number, address and birthday are optional by default, so first name, last name, email and the mobile number are probably required by default. Suppose the settings hide the first name and leave RequiredFields.FirstName null. copySettings leaves the default in place, and the first name stays required although it is hidden. Only an explicit false stored in the required section can prevent this. The fix has to look at the display section when the edit and required sets are built.

I want a second pass after the existing overlay. It reads the stored DisplayFields for the same six fields and clears the edit or required flag of any field that is explicitly hidden. It is a private helper next to copySettings, named clearHiddenFields. It takes a MemberFieldFlags2 and a DynamicMemberFieldFlags, like copySettings does, because both MemberFieldUpdatableFlags and MemberFieldRequiredFlags are already passed to copySettings as DynamicMemberFieldFlags. Only the setters copySettings already uses are needed, each called with false. That works whether they take a boolean or a Boolean.

I considered folding the rule into copySettings by giving it the display section as an extra argument. That would force getDisplayFields to pass something meaningless for its own call, and it would mix two rules in one method: overlaying stored values and enforcing consistency. I also considered computing the rule from the already-built display flags object. But the only operations the class uses on the flag objects are setters, so reading them back would depend on getters I have not confirmed. The stored MemberFieldFlags2 Booleans are already read here, so I use them. Since display defaults are all true, an explicit false in the stored section is the only way a field becomes hidden. Checking the stored value therefore matches what getDisplayFields reports for these six fields.

Edge cases follow from reading only Boolean.FALSE. A null DisplayFields section clears nothing. A null flag clears nothing, which matches the display default of true. A display flag of true clears nothing either. The helper never sets anything to true, so it can only narrow the edit and required sets. Phone maps to the mobile number flag, consistent with copySettings. Username, home number, preferred cinema and favourite genres are never read from the stored sections, so they are never hidden by stored settings and are never cleared. With no stored settings at all, the settings null check skips both passes and the defaults come back unchanged, as before.

Each getter calls getSettings once and uses that single object for both the overlay and the clearing pass. The display section that trims the edit set is therefore the same snapshot the overlay came from. This matters because preference data is read fresh on every call and is not cached. getDisplayFields itself does not change.

Two examples make the difference concrete. First, DisplayFields.Address false and RequiredFields.Address true: today getRequiredFields sets address to true. With the new pass the overlay still sets it to true, then the display check sets it to false. Second, DisplayFields.Birthday false and EditFields.Birthday true: today getEditFields reports birthday editable, overriding its default of false. Now it reports birthday not editable. The same stored values with DisplayFields.Birthday null or true still give an editable birthday.

Comments have to follow. The header currently says each getter overlays the stored flags on the defaults and stops there. It needs a sentence saying the edit and required sets are then narrowed by the display section. The getEditFields comment says a stored Birthday of true overrides the default of false. That is now true only while the display section does not hide the birthday, so it needs that qualifier. I will add a short note to the copySettings javadoc that the display trimming happens afterwards. I will also add a comment in getRequiredFields explaining the extra call. Its existing remark about defaults with no stored settings stays accurate.

This is the only visible binding, and it registers the class as the singleton MemberFieldSettings through the module. Callers therefore only see the interface, and its signatures stay as they are. What a caller notices is that getEditFields and getRequiredFields can now return false for a field the stored display section hides, where they returned true before. That is the intended difference. No stored format or setting key changes, because the same sections are read with the same meaning.

A test should build a MemberFieldSettings2 with DisplayFields.Address false and RequiredFields.Address true, and assert that the required set has address off while the display set also has it off. A second test should hide FirstName in DisplayFields, leave RequiredFields null, and check that the first name comes back not required and not editable. Another should pin the mapping by hiding Phone and asserting the mobile number flag is cleared in both sets. A last one should give DisplayFields with every flag null, and EditFields.Birthday true, to confirm the birthday stays editable and nothing else is touched.

@@ -2,8 +2,10 @@
  * Builds the display, edit and required field flag sets from the member field settings held in
  * preference data. Each getter starts from a subclass with hard-coded defaults and then overlays
  * every non-null flag from the matching section of the stored settings. Missing settings or absent
- * flags therefore fall back to those defaults. Settings are read from PreferenceData on every call
- * and each call returns a new object, so callers see stored changes only by calling again.
+ * flags therefore fall back to those defaults. The edit and required sets are then narrowed by the
+ * display section, so a field that the stored display flags hide is neither editable nor required.
+ * Settings are read from PreferenceData on every call and each call returns a new object, so
+ * callers see stored changes only by calling again.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup.settings;
 
@@ -31,6 +33,8 @@
      * Only six flags are copied. Username, home number, preferred cinema and favourite genres keep
      * the subclass defaults, and Phone maps to the mobile number flag. A null section or a null
      * Boolean leaves the default in place: a null Birthday on the required flags stays false.
+     * Hidden display flags are applied to the edit and required sets afterwards, by
+     * clearHiddenFields.
      */
     private void copySettings(MemberFieldFlags2 memberFieldFlags, DynamicMemberFieldFlags settingsToCopy) {
         if (memberFieldFlags != null) {
@@ -60,6 +64,40 @@
         }
     }
 
+    /**
+     * Clears the edit or required flag of every field that the stored display section hides. Only
+     * an explicit false hides a field: a null section or a null Boolean leaves the flags as they
+     * are, and nothing is ever set to true here. Phone again maps to the mobile number flag, and
+     * the four fields that copySettings does not read are never cleared.
+     */
+    private void clearHiddenFields(MemberFieldFlags2 displayFlags, DynamicMemberFieldFlags settingsToClear) {
+        if (displayFlags != null) {
+            if (Boolean.FALSE.equals(displayFlags.FirstName)) {
+                settingsToClear.setFirstName(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFlags.LastName)) {
+                settingsToClear.setLastName(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFlags.Phone)) {
+                settingsToClear.setMobileNumber(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFlags.Address)) {
+                settingsToClear.setAddress(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFlags.Email)) {
+                settingsToClear.setEmail(false);
+            }
+
+            if (Boolean.FALSE.equals(displayFlags.Birthday)) {
+                settingsToClear.setBirthday(false);
+            }
+        }
+    }
+
     private MemberFieldSettings2 getSettings() {
         return mPreferenceData.getMemberFieldSettings();
     }
@@ -81,9 +119,10 @@
         MemberFieldUpdatableFlags updatableFlags = new MemberFieldUpdatableFlags();
         MemberFieldSettings2 settings = getSettings();
         // Edit flags come from the EditFields section, so a stored Birthday of true there
-        // overrides the default of false.
+        // overrides the default of false, unless the DisplayFields section hides the birthday.
         if (settings != null) {
             copySettings(settings.EditFields, updatableFlags);
+            clearHiddenFields(settings.DisplayFields, updatableFlags);
         }
         return updatableFlags;
     }
@@ -96,6 +135,9 @@
         // address and birthday optional.
         if (settings != null) {
             copySettings(settings.RequiredFields, requiredFlags);
+            // A field hidden by the DisplayFields section cannot be filled in, so it is never
+            // required, whatever the RequiredFields section or the defaults say.
+            clearHiddenFields(settings.DisplayFields, requiredFlags);
         }
         return requiredFlags;
     }
